Creating or updating an OAuth client with bad input tells the caller almost nothing. A create without redirect URIs returns an empty result. An update with an empty redirect list is meant to report `INVALID_FIELD_VALUE`, but the caller gets an empty result there too, and a field of the wrong JSON type ends in a cast failure.

Both operations should answer with `INVALID_FIELD_VALUE` and the field's name when a field has the wrong type, a list holds anything but text, or the redirect URIs are missing, empty or blank. Any REST error raised during an update should reach the caller. Valid requests must behave as before.

Create and update read the same group of fields from the `ResourceObject`, and both do it with bare casts. `client_name` and `home_page_url` are cast to `String`, while `client_redirect_uri`, `scopes` and `jsdomains` are cast to `JSONArray`. Nothing checks the value before the cast, so a request with the wrong shape fails as a Java type error rather than as a statement about the request.

The redirect list is the one field that both operations insist on, and they insist in different ways. Create wraps the whole creation step in a test that `clientRedirectURL` is not null and has a length above zero. When the test fails, control falls past the catch blocks to a plain null. The comment there says as much: null stands for JSON, resource and OAuth failures as well as an absent or empty redirect list. A caller holding that null has no way to tell a forgotten field from a failure in the service.

Update looks better at first, because it throws an `ICRESTException` with `INVALID_FIELD_VALUE` and the field name when the array is empty. That throw sits inside a try whose handler is `catch (Exception e)`, so the exception is logged as "Oauth exception" and dropped, and the caller again gets null. The right answer is already written there and simply never arrives. A missing array does not even get that far, since calling `length()` on null raises a `NullPointerException`, which ends in the same handler.

Two inputs show the gap. Take a create whose body has `client_name` set to "Demo" and no `client_redirect_uri`. Today `clientRedirectURL` is null, the test is false and the result is null. With the new lines the same body raises `INVALID_FIELD_VALUE` for `client_redirect_uri`, and it does so before the scopes are looked at. Now take an update whose `client_redirect_uri` is an empty array. Today the exception is built, caught, logged and turned into null; afterwards that same code and field name come out of the method.

A third input is a create where `scopes` is the bare text "read" instead of an array holding it. The cast to `JSONArray` throws a `ClassCastException`. The handlers in create are for JSON, resource and OAuth failures, so this one probably escapes as an unexplained runtime error. In update the same mistake is swallowed and becomes null. One mistake therefore has two outcomes, and neither of them names `scopes`.

I want the rules for reading a field to live in one place that both operations use. Three small private readers are enough: one for a text field, one for a list of text, and one for the redirect URIs that builds on the list reader. Each takes the resource object, returns the value in the type the present code already expects, and raises the existing error code with the field name when the value does not fit. I prefer this to placing an instanceof check beside every cast, because the two methods would then carry two copies of the rules, and differing copies are how the redirect check came to behave differently in each.

I also consider a holder object that parses the whole request at once. It would need a field for `client_type`, which only create reads, and it would hide which values update passes on. The methods already work with plain locals, and keeping those locals leaves the calls that follow untouched. Plain static readers are the lighter choice.

Absent optional fields have to stay acceptable. The text reader returns null when the request does not carry the field, and the list reader does the same, so a request without `home_page_url` or `jsdomains` yields the same null as the casts do. Empty `scopes` and `jsdomains` arrays also pass through as they are. Only the redirect reader treats null and length zero as errors, and those are the two states that already prevent a useful result.

List elements need a decision as well. An array such as one containing the number 5 passes the cast today and goes on to whatever consumes it. Every one of these lists is meant to be text, and create converts its redirect array to a string array right away, so I reject any element that is not a `String`. A JSON null inside an array is rejected by the same test, because it is not a `String` either. I use `opt` for the element access, since it does not raise a `JSONException` that the readers would then have to declare.

For redirect URIs I go one step further and refuse blank entries. An array holding a single space has length 1, so it satisfies the length test in both methods although it contains no redirect URI at all. I do not apply the blank rule to `scopes` or `jsdomains`. A blank there may be how some form clears the field on update, and nothing in these methods says it is wrong. I also leave the format of a non-blank URI alone; judging that belongs to the code that stores the client.

The handler in update has to let the error through. I put a catch for `ICRESTException` ahead of the general one and rethrow. This reaches slightly further than the field checks: if `updateOAuthClient` raises an `ICRESTException` of its own, that will also go to the caller instead of becoming null. I think that is right, because the method declares the exception and create already raises one for its client-portal check. Moving only the field reading ahead of the try would avoid it, but would keep hiding a precise REST error behind an empty result. Every other exception in update is still logged and still returns null. The rethrown ones no longer leave a warning in the log here, which is fine for errors the requester has to correct.

Order matters a little. In update the app group lookup stays ahead of the field reading, so a lookup that throws something other than a REST error still yields null even when the fields are bad too. In both methods the fields are read in the present sequence, and the first bad one is the one reported. Since the exception is given a single field name today, I do not try to collect several.

`client_type` goes through the text reader, so a number there is now reported by name. Which text values are recognised is a separate question, and I leave it alone: rejecting an unfamiliar type could break a caller whose request succeeds now. Once the redirect list is guaranteed, the conditional around creation in create has no purpose and its block can be flattened. The comment on the final null and the class description both need correcting, because bad fields no longer end in an empty result.

Tests should pin down, for both operations, a missing, an empty and a blank redirect list, a string in place of an array, and a number inside `scopes`, each expecting `INVALID_FIELD_VALUE` with the matching field name. One test should confirm that a request without the optional fields passes null for them, and another that a non-REST failure during update still returns null. A create with a bad redirect list should also be checked for never reaching `createOAuthClient`.

@@ -3,7 +3,8 @@
  * OAuth2Util or the internal OAuth API. A client's app group comes from the current user on
  * create, and from a lookup by client ID on fetch and update. Most failures are logged and
  * returned as null or false rather than raised, so callers see an empty result instead of an
- * error. Create's client-portal check raises an ICRESTException directly.
+ * error. Create's client-portal check raises an ICRESTException directly, and both create and
+ * update raise INVALID_FIELD_VALUE with the field's name when a request field is unusable.
  */
 package com.zoho.accounts.webclient.handlers;
 
@@ -113,12 +114,14 @@
                 appGroupId = (user.isClientPortalUser()) ? user.getZaid() :
                     OAuth2Util.OAuthAppGroup.OAUTH_SPACE.getOAuthAppGroupID();
             }
-            String clientName = (String)resourceObject.get("client_name");
-            String homePageUrl = (String)resourceObject.get("home_page_url");
-            String clientType = (String)resourceObject.get("client_type");
-            JSONArray clientRedirectURL = (JSONArray)resourceObject.get("client_redirect_uri");
-            JSONArray clientScopes = (JSONArray)resourceObject.get("scopes");
-            JSONArray clientJsDomains = (JSONArray)resourceObject.get("jsdomains");
+            // Each read raises INVALID_FIELD_VALUE for a field of the wrong shape, so nothing is
+            // looked up or created for a request that cannot succeed.
+            String clientName = getStringField(resourceObject, "client_name");
+            String homePageUrl = getStringField(resourceObject, "home_page_url");
+            String clientType = getStringField(resourceObject, "client_type");
+            JSONArray clientRedirectURL = getRedirectURIs(resourceObject);
+            JSONArray clientScopes = getStringArrayField(resourceObject, "scopes");
+            JSONArray clientJsDomains = getStringArrayField(resourceObject, "jsdomains");
             List<OAuthScopeDetails> scopes = null;
             // Scopes and JS domains stay null when their arrays are absent or fail Util.isValid,
             // and are passed on as null.
@@ -142,9 +145,7 @@
                 clientTypeInt = AccountsInternalConst.OAuthConstants.OAuthClientType.EXTERNA_MOBILE.getType();
             }
 
-            // A client is created only when at least one redirect URI is given; otherwise the
-            // method returns null without creating anything.
-            if(clientRedirectURL != null && clientRedirectURL.length() > 0) {
+            // At least one redirect URI is present here; getRedirectURIs has checked it.
             String URLarr[] = Util.jsonArrayToStrArray(clientRedirectURL);
             // The request's remote address and User-Agent are passed along with the SERVER
             // redirect type and the normal_client restriction.
@@ -158,7 +159,6 @@
             wro.addCustomProperty("client_secret", json.get("client_secret"));
             return wro;
             }
-            }
             catch(JSONException e){
                 LOGGER.log(Level.WARNING,"Json exception",e);
             }
@@ -168,8 +168,7 @@
             catch(OAuthException e){
                 LOGGER.log(Level.WARNING, "Error occured while adding the client", e);
             }
-            // Null covers JSON, resource and OAuth failures, as well as an absent or empty
-            // redirect list.
+            // Null covers JSON, resource and OAuth failures; unusable fields are raised instead.
             return null;
     }
     /**
@@ -185,15 +184,13 @@
             String clientId = identifier;
             // The app group is found from the client ID rather than from the current user.
             String appgroupid = OAuth2Util.getOAuthGroupForClientID(clientId);
-            String clientName = (String)resourceObject.get("client_name");
-            String homePageUrl = (String)resourceObject.get("home_page_url");
-            JSONArray clientRedirectURL = (JSONArray)resourceObject.get("client_redirect_uri");
-            JSONArray clientScopes = (JSONArray)resourceObject.get("scopes");
-            JSONArray clientJsDomains = (JSONArray)resourceObject.get("jsdomains");
-            // An empty redirect array raises INVALID_FIELD_VALUE for client_redirect_uri.
-            if(clientRedirectURL.length() == 0) {
-                throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE,"client_redirect_uri");
-            }
+            // The fields follow the same rules as on create, so the redirect URIs are required
+            // here too.
+            String clientName = getStringField(resourceObject, "client_name");
+            String homePageUrl = getStringField(resourceObject, "home_page_url");
+            JSONArray clientRedirectURL = getRedirectURIs(resourceObject);
+            JSONArray clientScopes = getStringArrayField(resourceObject, "scopes");
+            JSONArray clientJsDomains = getStringArrayField(resourceObject, "jsdomains");
             // Scopes and JS domains are passed as raw JSON arrays, along with the URI and the full
             // resource object; a false result returns null.
             boolean ifUpdated=OAuth2Util.updateOAuthClient(clientId, appgroupid, clientName, homePageUrl, clientRedirectURL, clientScopes, clientJsDomains, uri,resourceObject);
@@ -203,6 +200,10 @@
             // The response echoes the request's resource object, not a re-read of the stored
             // client.
             return new WriteResourceObject(uri,clientId).setResourceObject(resourceObject);
+        }
+        catch (ICRESTException e) {
+            // A REST error already tells the caller what is wrong, so it is passed on as it is.
+            throw e;
         }
         catch (Exception e) {
             LOGGER.log(Level.WARNING, "Oauth exception", e);
@@ -236,4 +237,58 @@
         uri.getRESTRepresentation().setMessage("Client is not deleted");
         return false;
     }
+    /**
+     * Reads a text field of a create or update request.
+     * @param resourceObject
+     * @param field
+     * @return the text, or null when the request does not carry the field
+     */
+    private static String getStringField(ResourceObject resourceObject, String field) throws ICRESTException {
+        Object value = resourceObject.get(field);
+        if(value != null && !(value instanceof String)) {
+            throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE, field);
+        }
+        return (String)value;
+    }
+    /**
+     * Reads a field of a create or update request that holds a list of texts.
+     * @param resourceObject
+     * @param field
+     * @return the list, possibly empty, or null when the request does not carry the field
+     */
+    private static JSONArray getStringArrayField(ResourceObject resourceObject, String field) throws ICRESTException {
+        Object value = resourceObject.get(field);
+        if(value == null) {
+            return null;
+        }
+        if(!(value instanceof JSONArray)) {
+            throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE, field);
+        }
+        JSONArray values = (JSONArray)value;
+        for(int i = 0; i < values.length(); i++) {
+            // A JSON null inside the list is not a String either and is refused here.
+            if(!(values.opt(i) instanceof String)) {
+                throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE, field);
+            }
+        }
+        return values;
+    }
+    /**
+     * Reads the redirect URIs, which every client needs.
+     * @param resourceObject
+     * @return a list with at least one entry and no blank ones
+     */
+    private static JSONArray getRedirectURIs(ResourceObject resourceObject) throws ICRESTException {
+        String field = "client_redirect_uri";
+        JSONArray redirectURIs = getStringArrayField(resourceObject, field);
+        if(redirectURIs == null || redirectURIs.length() == 0) {
+            throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE, field);
+        }
+        for(int i = 0; i < redirectURIs.length(); i++) {
+            if(redirectURIs.optString(i).trim().length() == 0) {
+                throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE, field);
+            }
+        }
+        return redirectURIs;
+    }
 }
